Editing an address should pre-select the saved province, city and district once, and after that leave the user's own choices alone. Today the saved region is applied again every time the city or district list reloads. So when the user picks another province, the old city code is looked up in the wrong list and a position of -1 is passed to the spinner. Also, the region the user has chosen is lost whenever the screen is recreated, for example on rotation, in both add and edit mode. Unknown codes should simply be ignored.

Today the form pre-selects regions in three places. fillForm splits consignee.region_loc and selects the province only when indexOf finds it. loadCities and loadDistricts each split region_loc again and call setSelection with indexOf of codes[1] or codes[2]. They check only that the array is long enough, never that the code was found. Both methods run whenever the province or city listener fires, and the listeners call them with the code that was chosen.

That causes two problems. First, the saved region is not a one-time starting state. It is reapplied on every reload. If a user editing an address with region_loc "11,1101,110101" switches to province 12, loadCities("12") fills cities with that province's entries. Then indexOf(new CityData("1101")) looks for 1101 in a list where it cannot be, and gets -1. setSelection(-1) is not a meaningful position for a spinner. At best nothing useful happens, and at worst the selection ends up in an invalid state. The district level has the same problem. The match seems to rest on CityData equality by code, since fillForm already depends on that.

Second, nothing keeps the current choice across recreation. onCreate always starts from the consignee, or from the first province in add mode. The edit texts keep their text through the framework's own view state, because they have ids. The city and district spinners, however, get new adapters from the listener cascade, so a city chosen before rotation is most likely lost.

I want a single restore mechanism that handles both cases. It holds a list of codes in region_loc order, plus the next level it is waiting for. Each level is applied at most once and in order. A level is applied only when the list was loaded for the parent the stored codes name. The restore stops as soon as a code is missing from its list. The codes come from the saved instance state if there is one, and otherwise from consignee.region_loc.

The parent check matters because of how the spinner callbacks arrive. A spinner may report an initial selection of position 0 before or alongside the selection I set. That would call loadCities with the first province's code rather than the saved one. If the pending city code were used up on that call, the real call for the saved province would find nothing left to restore. Comparing the parent code with the stored code one level up means a reload for the wrong parent leaves the pending level untouched. The matching reload then applies it.

Consuming the level afterwards is what respects manual changes. Once the city has been restored, restoreLevel moves to 2. If the user later picks another province and then returns to 11, loadCities sees restoreLevel is no longer 1, or that restoreCodes has already been cleared, and leaves the first city selected. Taking the example again: under the present lines, moving to province 12 passes -1 to the city spinner. Under the new lines, by the time the user can interact, the restore has finished and restoreCodes is null, so restoreSelection returns at once and the first city of province 12 stays selected.

I considered simply adding a -1 check in loadCities and loadDistricts, the way fillForm already checks for the province. That removes the invalid position but keeps the reapplication. A user who goes back to province 11 would have the old city forced on them again, and it does nothing for recreation. Clearing the consignee after the first restore would also stop the reapplication. But initData relies on consignee for consigneeId and fillForm relies on it for the edit texts, so I leave consignee alone and keep separate restore state.

The bookkeeping is restoreCodes plus restoreLevel. I cannot clear each slot as it is used, because the next level compares against the slot above it. If a level has no stored code, restoreCodes becomes null at that point. This also avoids reading restoreCodes[level - 1] beyond the array. A region_loc of "11" selects the province, and then restoreLevel reaches the array length, so the restore ends there. If a stored code is not in its list, for instance a province that no longer exists in the database, I clear the restore. Later picks of that parent then do not suddenly pull in stale children. The spinner keeps whatever it had, which is the same result fillForm already gives today for an unknown province.

fillForm now only fills the edit texts. Region handling moves into restoreRegion, which initData calls after loadProvinces, since the province lookup needs the list to be filled. initData takes the Bundle from onCreate. Both are private, so nothing outside the class is affected. The comments on ordering in initData and onCreate, and the docs on loadCities and loadDistricts, describe the old behaviour, so I rewrite them. The region_loc format example moves to the restoreRegion doc. The listeners still call loadCities and loadDistricts with a single code, and the fields they write are unchanged.

For recreation, onSaveInstanceState stores the codes of the current selections under a new key, reading them from the spinner positions and the matching lists. It stores a code only when the levels above it have one too, so the array matches region_loc order. A position outside a list gives null, and the array stops there. In add mode before any city has loaded, that leaves just the province code. Saved state takes precedence over the consignee in restoreRegion, so after rotating in edit mode the user sees their own choice rather than the original address. The key is only used within the activity's own instance state, so no server or stored format depends on it.

One edge case: the screen may be saved while a restore is still pending, before the city callback has run. Then the city list may still belong to an earlier province. The code saved for that level is then not found on recreation, and the restore simply stops, leaving a consistent first entry. An empty saved array, which means no province list at all, restores nothing and does not fall back to the consignee, and that is right. region_loc is still split without a null check, as it is now, so an address without region_loc behaves the same way it already does.

Tests should cover the following. Editing "11,1101,110101" ends with all three saved codes selected. A callback for a different province before the saved one does not use up the city code. After the restore, picking another province never reaches setSelection with -1, and returning to province 11 keeps the first city. A code missing from its list ends the restore. A one- or two-code region_loc restores only those levels. A recreated activity, in add and in edit mode, reselects the codes that were saved in place of those from the consignee.

@@ -73,6 +73,16 @@
 	 * Set only in edit mode; SaveAddressClickListener adds it as the id field when it is non-null.
 	 */
 	String consigneeId;
+	/**
+	 * Region codes still to be selected, in region_loc order: 0 province, 1 city, 2 district. It
+	 * is null once the restore has finished or when there is nothing to restore.
+	 */
+	private String[] restoreCodes;
+	/**
+	 * The level restoreSelection handles next; each level is restored at most once.
+	 */
+	private int restoreLevel;
+	private static final String STATE_REGION_CODES = "net.teldemex.tg.state.REGION_CODES";
 
 	// 将地址信息转换为名称列表
 	private static List<String> toNames(List<CityData> cdatas) {
@@ -97,6 +107,49 @@
 				android.R.layout.simple_spinner_item, toNames(data));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	/**
+	 * Selects the stored code for the given level once. A level is only handled after the level
+	 * above it, and only when the list was loaded for the stored parent code, so a list loaded for
+	 * another parent does not use it up. Later reloads leave the user's choice alone.
+	 */
+	private void restoreSelection(int level, String parentCode, Spinner spinner,
+			List<CityData> datas) {
+		if (restoreCodes == null || restoreLevel != level) {
+			return;
+		}
+		if (level > 0 && !restoreCodes[level - 1].equals(parentCode)) {
+			return;
+		}
+		if (restoreCodes.length <= level) {
+			// Nothing stored for this level, so the restore is finished.
+			restoreCodes = null;
+			return;
+		}
+		int position = datas.indexOf(new CityData(restoreCodes[level]));
+		if (position == -1) {
+			// An unknown code ends the restore; the spinner keeps its current selection.
+			restoreCodes = null;
+			return;
+		}
+		spinner.setSelection(position);
+		restoreLevel = level + 1;
+		if (restoreLevel >= restoreCodes.length) {
+			restoreCodes = null;
+		}
+	}
+
+	/**
+	 * Returns the code of the selected entry, or null when the spinner has no valid selection in
+	 * the given list.
+	 */
+	private String selectedCode(Spinner spinner, List<CityData> datas) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position).getCode();
 	}
 
 	/**
@@ -157,7 +210,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		provinces = new ArrayList<CityData>();
 		cities = new ArrayList<CityData>();
 		districts = new ArrayList<CityData>();
@@ -169,10 +222,11 @@
 			// In edit mode consignee has to be non-null here, because its id is read directly.
 			consigneeId = consignee.id;
 		}
-		// Provinces must be loaded before fillForm, because fillForm looks the saved province code
+		// Provinces must be loaded before restoreRegion, because it looks the stored province code
 		// up in this list.
 		loadProvinces();
 		fillForm();
+		restoreRegion(savedInstanceState);
 	}
 
 	// 当修改地址时，为表单注入原始地址信息（并非网络获取）
@@ -182,17 +236,28 @@
 			phoneEdit.setText("" + consignee.phone);
 			addressEdit.setText("" + consignee.address);
 			zipEdit.setText("" + consignee.zip);
-			// region_loc holds comma-separated codes: index 0 is the province, 1 the city and 2
-			// the district. For example, "11,1101,110101" selects province 11 here, and then 1101
-			// and 110101 as loadCities and loadDistricts run.
-			String[] codes = consignee.region_loc.split(",");
-			// The match uses a CityData built from the code alone, and the selection is changed
-			// only when indexOf finds it.
-			if (provinces.indexOf(new CityData(codes[0])) != -1) {
-				provinceSpinner.setSelection(provinces.indexOf(new CityData(
-						codes[0])));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Starts selecting a stored region. Codes kept in savedInstanceState take precedence, so a
+	 * recreated screen shows the region the user had chosen; otherwise the consignee's region_loc
+	 * is used when editing. region_loc holds comma-separated codes: index 0 is the province, 1 the
+	 * city and 2 the district. For example, "11,1101,110101" selects province 11 here, and then
+	 * 1101 and 110101 as loadCities and loadDistricts run for those parents.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		String[] codes = null;
+		if (savedInstanceState != null) {
+			codes = savedInstanceState.getStringArray(STATE_REGION_CODES);
+		}
+		if (codes == null && consignee != null) {
+			codes = consignee.region_loc.split(",");
+		}
+		restoreCodes = codes;
+		restoreLevel = 0;
+		// The match uses a CityData built from the code alone.
+		restoreSelection(0, null, provinceSpinner, provinces);
 	}
 
 	public void loadProvinces() {
@@ -217,8 +282,8 @@
 	}
 
 	/**
-	 * Refills the cities for the given province code. When editing, it selects the saved city from
-	 * region_loc index 1, and skips that step if the saved address has fewer than two codes.
+	 * Refills the cities for the given province code. While a region restore is pending for this
+	 * province, it selects the stored city once; later reloads keep the first city.
 	 */
 	public void loadCities(String provinceCode) {
 		// 根据返回的ProvinceId来获取城市信息
@@ -226,17 +291,12 @@
 				new String[] { provinceCode }, cities);
 		citySpinner.setAdapter(createAdapter(cities));
 		citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
-		if (consignee != null) {
-			String[] codes = consignee.region_loc.split(",");
-			if (codes.length > 1) {
-				citySpinner.setSelection(cities.indexOf(new CityData(codes[1])));
-			}
-		}
-	}
-
-	/**
-	 * Refills the districts for the given city code. When editing, it selects the saved district
-	 * from region_loc index 2, and only does so when at least three codes are present.
+		restoreSelection(1, provinceCode, citySpinner, cities);
+	}
+
+	/**
+	 * Refills the districts for the given city code. While a region restore is pending for this
+	 * city, it selects the stored district once; later reloads keep the first district.
 	 */
 	public void loadDistricts(String cityCode) {
 		// 根据城市代码获取区县信息
@@ -245,13 +305,29 @@
 		districtSpinner.setAdapter(createAdapter(districts));
 		districtSpinner
 				.setOnItemSelectedListener(new DistrictSelectedListener(this));
-		if (consignee != null) {
-			String[] codes = consignee.region_loc.split(",");
-			if (codes.length > 2) {
-				districtSpinner.setSelection(districts.indexOf(new CityData(
-						codes[2])));
+		restoreSelection(2, cityCode, districtSpinner, districts);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice in region_loc order; a level is stored only when the levels
+		// above it have a selection too.
+		List<String> codes = new ArrayList<String>();
+		String code = selectedCode(provinceSpinner, provinces);
+		if (code != null) {
+			codes.add(code);
+			code = selectedCode(citySpinner, cities);
+			if (code != null) {
+				codes.add(code);
+				code = selectedCode(districtSpinner, districts);
+				if (code != null) {
+					codes.add(code);
+				}
 			}
 		}
+		outState.putStringArray(STATE_REGION_CODES,
+				codes.toArray(new String[codes.size()]));
 	}
 
 	@Override
@@ -268,9 +344,9 @@
 		}
 		consignee = (Consignee) getIntent().getSerializableExtra(
 				"net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE");
-		// initViews must run before initData, because loadProvinces and fillForm use the spinners
-		// and edit fields it assigns.
+		// initViews must run before initData, because loadProvinces, fillForm and restoreRegion use
+		// the spinners and edit fields it assigns.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 }
